Dividers always run the full width or height of the list inside its padding, and there is no way to shorten them. Many list designs want the line to begin after an icon column or to stop short of the edges, and the current workaround is padding on the RecyclerView, which also moves the items. Please add an option to inset the divider line at its start and end by a number of pixels. It should apply to both paint and drawable dividers in either orientation, leave the reserved gap alone, and change nothing for anyone who does not set it.

Today both drawing helpers take their extent straight from the parent. In drawHorizontalLine, leftX is parent.getPaddingLeft() and rightX is parent.getMeasuredWidth() minus parent.getPaddingRight(). drawVerticalLine does the same with topY and bottomY. Every divider, painted or drawable, is stretched across that whole span. The only knob a caller has is the RecyclerView's own padding, and that moves the items too, so there is no way to get the common indented separator that starts after a leading avatar or icon.

The need is a start inset and an end inset in pixels, subtracted from the span inside the padding. I name them by start and end rather than left and right because the same setting has to serve both orientations. For a horizontal line, start is the left end and end is the right end. For the vertical line drawn in horizontal lists, start is the top and end is the bottom. That matches how the two helpers are already split, so each helper only adds the start inset to its first coordinate and subtracts the end inset from its second.

The obvious alternative would be a Rect of four insets, or reusing orientation to pick which sides apply. Only the two ends along the line matter, though. The across-the-line position comes from the child's edge plus its margin, and the thickness comes from paintWidthPX or the drawable's intrinsic size. Two ints and one chained setter that returns this, like skipFirstItemBelowLine and setListOrientation, fit the builder style the class already uses. getItemOffsets does not change: the inset shortens the line, not the gap. The reserved gap stays full width, and the inset part simply shows whatever background is behind the list.

Negative insets would push the line past the padding into the parent's edge area. That is not what an inset means, so the setter rejects them with an IllegalArgumentException, the same exception setListOrientation throws. Both fields default to 0, which makes the new arithmetic a no-op for every existing caller.

The remaining edge case is insets that are large compared with the list, for example start 600 and end 600 on a 1080 px wide list with no padding. That gives leftX 600 and rightX 480. drawRect would probably normalise an inverted rect and still paint something, and setBounds on the drawable with left greater than right is not meaningful either. So each helper returns before its loop when rightX is not greater than leftX, or bottomY is not greater than topY. I only take that early return when some inset is non-zero. That way a parent whose padding already swallows its width keeps exactly the behaviour it has today and is not quietly changed by an option it never set.

Some concrete numbers. A vertical list 1080 px wide with no padding and paintWidthPX 5, where a child's bottom plus margin is 308, currently gets a bar from x 0 to 1080, y 308 to 313. With a start inset of 72 and an end inset of 0, the bar runs from x 72 to 1080 at the same y. In a horizontal list 400 px tall with top and bottom padding of 10 and a 2 px wide drawable, the bounds go from y 10 to 390 today. With insets of 20 and 20 they become y 30 to 370, and x is unchanged.

Outside the two helpers, only comments need care. The class header says the divider spans the parent's height or width inside its padding, and the comment above rightX repeats that. Both become incomplete once insets exist, so I reword them to mention the shortening. The skip logic, the offsets, the draw order and the drawType switch all stay as they are.

A test should pin down that a freshly constructed decoration draws exactly as before. With insets set, drawRect should receive leftX shifted by the start inset and rightX reduced by the end inset in vertical lists, and topY and bottomY shifted the same way in horizontal lists. Drawable bounds should follow the same rule. Insets that meet or cross should produce no drawing call. A negative argument should throw.

@@ -3,7 +3,8 @@
  * Paint of a given pixel thickness or as a Drawable at its intrinsic size. getItemOffsets reserves
  * the gap at the right edge of each item in horizontal lists or at the bottom edge in vertical
  * lists. onDraw then paints into that gap just past each visible child's right or bottom margin,
- * spanning the parent's height or width inside its padding. Both places check the two skip flags
+ * spanning the parent's height or width inside its padding, shortened at either end by the start
+ * and end insets, which default to 0. Both places check the two skip flags
  * by adapter position, so a skipped first item, or the last item by default, gets neither a gap
  * nor a line. The constructor chosen fixes drawType, which decides whether paint or
  * drawableDivider is used.
@@ -46,6 +47,11 @@
     // 是否跳过画结束item下面的分割线, 默认为true跳过
     private boolean isSkipLaseItemBelowLine = true;
 
+    // 分割线两端的缩进像素px, 默认为0不缩进
+    // Start is the left end of a horizontal line or the top end of a vertical line.
+    private int lineInsetStartPX = 0;
+    private int lineInsetEndPX = 0;
+
     /**
      * The numeric type is exposed through getType, but this class only switches on the constants
      * themselves.
@@ -106,6 +112,21 @@
      */
     public DividerItemDecoration skipLaseItemBelowLine(boolean skip){
         isSkipLaseItemBelowLine = skip;
+        return this;
+    }
+
+    /**
+     * 设置分割线两端的缩进, 只缩短线条, 不改变预留的间隙
+     *
+     * @param startPX 起始端缩进, 单位px: 水平线的左端, 垂直线的上端
+     * @param endPX 结束端缩进, 单位px: 水平线的右端, 垂直线的下端
+     */
+    public DividerItemDecoration setLineInset(int startPX, int endPX){
+        if(startPX < 0 || endPX < 0){
+            throw new IllegalArgumentException("Parameter of inset is error. Inset must not be negative ...");
+        }
+        lineInsetStartPX = startPX;
+        lineInsetEndPX = endPX;
         return this;
     }
 
@@ -199,9 +220,15 @@
      */
     private void drawHorizontalLine(Canvas canvas, RecyclerView parent){
 
-        int leftX = parent.getPaddingLeft();
-        // The line spans the content width between the left and right padding.
-        int rightX = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The line spans the content width between the left and right padding, shortened by the
+        // start inset on the left and the end inset on the right.
+        int leftX = parent.getPaddingLeft() + lineInsetStartPX;
+        int rightX = parent.getMeasuredWidth() - parent.getPaddingRight() - lineInsetEndPX;
+
+        // Insets that meet or cross leave no line to draw; without insets nothing is skipped here.
+        if(lineInsetStartPX + lineInsetEndPX > 0 && rightX <= leftX){
+            return;
+        }
 
         int childCount = parent.getChildCount();
 
@@ -251,9 +278,15 @@
      */
     private void drawVerticalLine(Canvas canvas, RecyclerView parent){
 
-        int topY = parent.getPaddingTop();
-        // The line spans the content height between the top and bottom padding.
-        int bottomY = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The line spans the content height between the top and bottom padding, shortened by the
+        // start inset at the top and the end inset at the bottom.
+        int topY = parent.getPaddingTop() + lineInsetStartPX;
+        int bottomY = parent.getMeasuredHeight() - parent.getPaddingBottom() - lineInsetEndPX;
+
+        // Insets that meet or cross leave no line to draw; without insets nothing is skipped here.
+        if(lineInsetStartPX + lineInsetEndPX > 0 && bottomY <= topY){
+            return;
+        }
 
         int childCount = parent.getChildCount();
 
